The launcher that opens a companion screen repeats the same steps in two branches: one for the nearby list and one for the calculation screen. Each branch sets the target screen and puts the value under its own extra key. The screen name, the key and the magic kind numbers are all spread through that if/else chain, and every new kind would need another copy of it. I want each kind's screen and extra key declared once, and the launch steps written once for all kinds. Kinds 12 and 7 must open exactly what they open today, and every other kind must still do nothing.

Today `start` first checks the context for null, then creates an `Intent`. After that it branches on `kind`. For 12 it calls `setClassName` with the full nearby screen class and puts the value under "TYPE_NEAR". For 7 it does the same with the calculation screen class and "KEY_CALCULATION_TYPE". Any other kind returns before anything is launched. The two branches differ only in two strings. The new-task flag and the `startActivity` call come after the chain and are already shared.

The weak point is how the mapping is written down. The bare numbers 12 and 7, the two class names and the two keys all sit inside control flow. They are not declared as data. Both class names repeat the same package prefix. A third kind would mean a third branch that copies `setClassName` and `putExtra` again. It would be easy to pair a screen with the wrong key, because each pair is only held together by sitting in the same braces.

I want the pairing of screen and extra key in one small descriptor. That is a private static nested class `Target` with two final fields, `activity` and `extraKey`. There will be two constants, `NEARBY` and `CALCULATION`, built once next to `DEFAULT`. The kind numbers become `KIND_NEARBY` and `KIND_CALCULATION`, and the shared package prefix becomes `ACTIVITY_PACKAGE`. A private `target()` method maps `kind` to its descriptor with a switch and returns null for any other kind. `start` then looks up the target, returns early on null, and builds the intent once from `ACTIVITY_PACKAGE + target.activity` and `target.extraKey`.

I thought about simpler ways. Two switch helpers, one for the class name and one for the key, would remove the duplicated launch code. But the kind decision would still live in two places that must agree. A map keyed by kind works too, but it needs boxing and a collection for just two entries. The switch over private constants reads more plainly. I also thought about storing the `Target` in a field set by the constructor. That would change what the constructor does. Other classes build companions with `new AppLocation(12, 0)` and `new AppLocation(7, 0)`, and they may rely on `kind` staying the only state. So I keep the lookup lazy in `start` and leave the constructor and the public `kind` field alone.

Every constant is private, so no caller sees a new name. Static initialisation order is safe. `DEFAULT` is created first, and the constructor only assigns `kind`, so it never touches the `Target` constants that are declared after it.

Moving the unknown-kind check before `new Intent()` changes nothing a caller can see. The old code built an intent and then dropped it. The new code simply never builds it. In both versions the null check on `context` still runs first, so a null context throws the same way even for a kind that opens nothing. The new-task flag logic and the `startActivity` call stay exactly as they are, below the lookup.

Take the nearby companion called with "美食" from an application context. Today the intent's component is the nearby screen's full class name, built from the literal, with extra "TYPE_NEAR" = "美食" and the new-task flag set. With the new lines, `target()` returns `NEARBY`. The class name is the package prefix joined with "NearbyPoiActivity", which is character for character the same string. The extra is the same key and value, and the flag logic is untouched. For `getDefault().start(context, "x")`, the kind is 0. Before, an intent was built and the method returned. Now `target()` returns null and the method returns before any intent exists. No screen opens in either case.

The class comment that says kind 12 and kind 7 open the two screens with their extras stays true, so it needs no change. I give `target()` a short comment saying it returns the screen and extra for this companion, or null for a kind that opens nothing. The other members, `getInstance`, `getLocationManager`, `getContext`, `getDefault` and `trigger`, have nothing to do with launching and stay as they are.

A test should build companions for kinds 12, 7 and 0 and start each with a recording context. For 12 it should assert the component class name and the "TYPE_NEAR" extra. For 7 it should assert the calculation class name and the "KEY_CALCULATION_TYPE" extra. For 0 it should assert that `startActivity` is never called. It should also check that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. That pins the class-name concatenation to exactly the strings the old branches used.

@@ -16,6 +16,11 @@
  */
 public final class AppLocation {
     private static final AppLocation DEFAULT = new AppLocation(0, 0);
+    private static final int KIND_CALCULATION = 7;
+    private static final int KIND_NEARBY = 12;
+    private static final String ACTIVITY_PACKAGE = "com.welveno.map.ui.main.activity.";
+    private static final Target NEARBY = new Target("NearbyPoiActivity", "TYPE_NEAR");
+    private static final Target CALCULATION = new Target("CalculationActivity", "KEY_CALCULATION_TYPE");
 
     public final int kind;
 
@@ -57,19 +62,41 @@
 
     public final void start(Context context, String value) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent();
-        if (kind == 12) {
-            intent.setClassName(context, "com.welveno.map.ui.main.activity.NearbyPoiActivity");
-            intent.putExtra("TYPE_NEAR", value);
-        } else if (kind == 7) {
-            intent.setClassName(context, "com.welveno.map.ui.main.activity.CalculationActivity");
-            intent.putExtra("KEY_CALCULATION_TYPE", value);
-        } else {
+        Target target = target();
+        if (target == null) {
             return;
         }
+        Intent intent = new Intent();
+        intent.setClassName(context, ACTIVITY_PACKAGE + target.activity);
+        intent.putExtra(target.extraKey, value);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The screen this companion opens and the extra that carries its value, or null for a kind
+     * that opens nothing.
+     */
+    private Target target() {
+        switch (kind) {
+            case KIND_NEARBY:
+                return NEARBY;
+            case KIND_CALCULATION:
+                return CALCULATION;
+            default:
+                return null;
+        }
+    }
+
+    private static final class Target {
+        final String activity;
+        final String extraKey;
+
+        Target(String activity, String extraKey) {
+            this.activity = activity;
+            this.extraKey = extraKey;
+        }
+    }
 }
